The tool only ever reads its settings from /properties/config.xml on the classpath. To point it at another WebDAV server, other directories or other group prefixes, someone has to rebuild or repack the jar. Operators should be able to name a configuration file on disk with the system property injacSpacesCreation.configFile. When that property is unset or blank, the tool should behave exactly as it does today. A named file that is missing should fail clearly and give its path rather than quietly fall back. It should also be possible to ask where the settings came from.

Right now the constructor of Config has exactly one source. It asks the class for the resource "/properties/config.xml", throws a ConfigException with the message "Configuration file not found" when the lookup returns null, and otherwise hands the URL's external form to Digester as the system ID of an InputSource. Every setting the tool uses comes from that one place: the WebDAV URL, login, password and role, the user and role directory roots, the injac paths and the group prefixes. Since the file sits inside the packaged classpath, changing any of them means changing the artifact. For a tool that is pointed at different servers and spaces, that is a real gap.

The fix I want is a way to name an external file without touching any call site. The program calls Config.getInstance() again and again with no arguments, once for each getter it needs, so an overloaded getInstance that takes a path would not fit. Each of those calls would have to pass the same path, or the first caller would have to win, and the order of calls would then decide which source is used. A system property reaches the same goal with no change to those callers. The singleton reads it once, when the first successful getInstance builds the instance. I will name the property injacSpacesCreation.configFile and expose the name as a public constant, CONFIG_FILE_PROPERTY. Users have to type that name on the command line, so it is part of the feature.

The lookup moves into a private method, locateConfiguration, that returns the URL to parse. If the property is set and not blank after trimming, the method makes a java.io.File from the trimmed value and checks that it is a regular file and can be read. It then turns the file into a URL with toURI().toURL(). That URL is a file: URL, so the existing parse line, new InputSource(resourceURL.toExternalForm()), keeps working unchanged and the parser opens the file itself, as it does for the classpath resource. If the property is unset or blank, the method does exactly what the constructor does today. It resolves the classpath name, which now lives in a constant CONFIG_RESOURCE with the same value "/properties/config.xml". It throws the same ConfigException with the same three strings when the resource is missing, and returns the URL otherwise. I keep the comment about the leading slash with that lookup.

I considered falling back to the classpath file when the named file does not exist, and rejected it. Someone who sets the property means that file. If a typo silently loaded the packaged settings, the tool would run against the wrong server with the wrong credentials and nothing would say so. So a named file that is missing or unreadable ends in a ConfigException("Config", "init", "Configuration file not found: " followed by the absolute path). The absolute path matters because a relative value is resolved against the working directory, and that is the usual reason a file "isn't there". The classpath case keeps its old message word for word, so anything that matches on it is unaffected.

toURL() declares MalformedURLException. A URI built from a File has the file scheme, so it should not be thrown in practice, but the compiler needs it handled. I handle it the way the constructor treats its own failures. It is logged through the existing logger with logger.info and the same StringBuffer pattern, and then a ConfigException with the three-argument constructor is thrown, saying the file is not usable. The logger is an instance field with an initializer, and initializers run before the constructor body, so locateConfiguration can use it when the constructor calls it.

Once the URL is chosen, the constructor stores its external form in a new field, configLocation, and a public getter, getConfigLocation, returns it. With two possible sources, a log line or a support question needs to know which one was read. This is the only new thing a caller can observe besides the property itself. The value is set before parsing starts. That does not matter on failure, because a failed constructor never reaches singleton and nobody can call the getter on it.

Two examples. With no property set and the packaged resource present, the present lines resolve the classpath URL and parse it, and the new lines do exactly the same. The only difference is that getConfigLocation now returns that URL's external form, something like a jar: or file: URL depending on how the tool is run. With -DinjacSpacesCreation.configFile=/etc/injac/config.xml pointing to a readable file, the present lines ignore the property and read the classpath resource. The new lines read file:/etc/injac/config.xml. If that file's webdavServer element has url="http://localhost:8080/webdav", getWebdavServerUrl returns that string, and getConfigLocation returns "file:/etc/injac/config.xml".

A third case: the property is set to "conf/missing.xml" and there is no such file under the working directory /opt/tool. The present code reads the classpath resource anyway. The new code throws a ConfigException whose message ends in "/opt/tool/conf/missing.xml", and singleton stays null. A property of only spaces counts as unset, so an empty -D does not become a path to the working directory, which is a directory and would then be rejected with a confusing message.

Some behaviour stays as it is on purpose. The Digester rules, the five config methods, the catch blocks with their log texts and their message-less ConfigException, and the way getInstance assigns singleton only after the constructor returns are all untouched. The singleton comment still holds: a failed load leaves the field null, and the next getInstance runs locateConfiguration again, so it reads the property again. Someone who fixes the property between attempts in the same JVM gets the corrected file. After a successful load, later changes to the property have no effect. That matches the "loaded once" wording of the header, and I will say so.

Two comments become false and need fixing. The header comment at the top of the file says settings are loaded from the classpath resource. It will say they come from the file named by the property when it is set, and otherwise from the classpath resource. The rest of its description of Digester wiring and failure stays. The class javadoc says settings are read from /properties/config.xml on the classpath. It will name both sources and keep the point that every value is kept as a String.

New imports are java.io.File and java.net.MalformedURLException. java.net.URL and java.io.IOException are already imported. Nothing else from outside the file is needed: System.getProperty is standard, and ConfigException is already used with both the no-argument and the three-String constructors.

I also thought about accepting any URL in the property, for example an http: address, since the parser already takes a system ID. That would make the missing-file check meaningless for non-file schemes and would let a settings file containing credentials be fetched from anywhere. A plain path covers the real need, which is a file next to the deployed tool, and its error reporting is exact.

A test should pin down four things. With the property unset, the values from the classpath resource come back and the location ends in properties/config.xml. With the property naming a temporary file that has distinctive attribute values, every getter returns those values and the location is that file's URI. With a non-existent path, getInstance throws a ConfigException whose message contains the absolute path. With a blank value, it behaves like unset. Because singleton is static and private, these cases probably need a fresh class loader or a forked JVM per case, or a reflective reset between them. The test setup has to settle that before writing the assertions.

The existing callers are unaffected. They only use getInstance and the getters for the URL, login, password, role, directory roots, spaces paths, group prefixes and injac path, which they join to a context prefix with a slash. All of these keep their names, return types and, when no property is given, their values.

@@ -1,13 +1,17 @@
 /*
- * Loads this tool's settings once from the classpath resource /properties/config.xml and serves
- * them through getters. getInstance builds the only instance on its first successful call. The
- * private constructor wires Digester rules so that each of five elements under root calls one
- * public config method, which stores that element's attributes. A missing file or a failed parse
- * ends in ConfigException, and no instance is stored.
+ * Loads this tool's settings once and serves them through getters. They come from the file named
+ * by the system property injacSpacesCreation.configFile when it is set and not blank, and
+ * otherwise from the classpath resource /properties/config.xml. The property is read when the
+ * instance is built, so later changes to it have no effect. getInstance builds the only instance
+ * on its first successful call. The private constructor wires Digester rules so that each of five
+ * elements under root calls one public config method, which stores that element's attributes. A
+ * missing file or a failed parse ends in ConfigException, and no instance is stored.
  */
 package org.cyreto.portal.utils.injac.injacSpacesCreation.config;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.apache.commons.digester.Digester;
@@ -17,8 +21,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Holds settings read once from /properties/config.xml on the classpath, every value kept as a
- * String.
+ * Holds settings read once, every value kept as a String, from the file named by the system
+ * property CONFIG_FILE_PROPERTY or else from /properties/config.xml on the classpath.
  */
 public class Config {
   /**
@@ -49,6 +53,22 @@
   private String editorsGroupPrefix;
 
   /**
+   * Name of the system property that may point to a configuration file on disk. When it is unset
+   * or blank, the classpath resource is read instead.
+   */
+  public static final String CONFIG_FILE_PROPERTY= "injacSpacesCreation.configFile";
+
+  /**
+   * Classpath resource read when no external file is given.
+   */
+  private static final String CONFIG_RESOURCE= "/properties/config.xml";
+
+  /**
+   * External form of the URL the settings were read from.
+   */
+  private String configLocation;
+
+  /**
    * Assigned only after the constructor returns, so a failed load leaves it null and the next
    * getInstance reads the file again.
    */
@@ -58,18 +78,8 @@
   
   private Config() throws ConfigException {
 
-    // The leading slash resolves the name from the classpath root. A null result means no such
-    // resource.
-    URL resourceURL= getClass().getResource(
-      "/properties/config.xml"
-    );
-
-    if (resourceURL == null)
-      throw new ConfigException(
-        "Config",
-        "init",
-        "Configuration file not found"
-      );
+    URL resourceURL= locateConfiguration();
+    configLocation= resourceURL.toExternalForm();
     
     Digester dig= new Digester();
     // With this Config on top of the stack, every call-method rule below invokes its method on
@@ -173,6 +183,62 @@
     this.editorsGroupPrefix= editorsGroupPrefix;
   }
   
+  /**
+   * Finds the configuration to read. A non-blank CONFIG_FILE_PROPERTY names a file on disk that
+   * must exist and be readable, with no fallback; otherwise the classpath resource is used.
+   */
+  private URL locateConfiguration() throws ConfigException {
+
+    String configFileName= System.getProperty(CONFIG_FILE_PROPERTY);
+
+    if ((configFileName != null) && (configFileName.trim().length() > 0)) {
+
+      // A relative name is resolved against the working directory.
+      File configFile= new File(configFileName.trim());
+
+      if (!configFile.isFile() || !configFile.canRead())
+        throw new ConfigException(
+          "Config",
+          "init",
+          new StringBuffer("Configuration file not found: ").append(
+            configFile.getAbsolutePath()
+          ).toString()
+        );
+
+      try {
+
+        return configFile.toURI().toURL();
+
+      } catch (MalformedURLException malformedURLException) {
+
+        logger.info(
+          new StringBuffer("InjacSpacesCreationConfig::locateConfiguration::").append(
+            malformedURLException
+          ).toString()
+        );
+
+        throw new ConfigException(
+          "Config",
+          "init",
+          "Configuration file not usable"
+        );
+      }
+    }
+
+    // The leading slash resolves the name from the classpath root. A null result means no such
+    // resource.
+    URL resourceURL= getClass().getResource(CONFIG_RESOURCE);
+
+    if (resourceURL == null)
+      throw new ConfigException(
+        "Config",
+        "init",
+        "Configuration file not found"
+      );
+
+    return resourceURL;
+  }
+
   public static Config getInstance()
     throws ConfigException {
       
@@ -225,4 +291,12 @@
   public String getEditorsGroupPrefix() {
     return editorsGroupPrefix;
   }
+
+  /**
+   * Returns where the settings were read from, as a URL string: either the file named by
+   * CONFIG_FILE_PROPERTY or the classpath resource.
+   */
+  public String getConfigLocation() {
+    return configLocation;
+  }
 }
